The statistics history screen forgets which battle type was chosen. Whenever the type list is delivered, the spinner jumps back to its first entry, so rotating the device, coming back to a restored screen or a plain reload discards the choice and the user has to pick it again. The chosen battle type should survive all of these, and the history shown should belong to the type the spinner displays. The choice should follow the type even if its place in the list changes. If that type is no longer offered, the first entry is selected, as today.

The spinner is filled in initSpinnerAdapter. For any non-empty list it installs a fresh TypeBattlesAdapter and then calls setSelection(0), without asking whether something was already chosen. That is right the first time the screen opens and wrong every time after. The type list comes from a LiveData stream, so it is delivered again to a rebuilt view and again after a reload, and each delivery sends the user back to the first entry.

Nothing in the fragment keeps the choice either. The listener hands the raw position to viewModel.setPosition and holds on to nothing. The spinner does save its own position as view state, but that cannot help here, because installing an adapter and selecting index 0 after restoration overrides whatever the framework put back. The fragment has to remember the choice itself and use it at the point where the selection is now hard-coded.

I want to remember the battle type and not its index. An index is only meaningful against one particular list, and the list is delivered as data that may differ between loads. Suppose three types are offered and the user picks the one at position 2. Today the next delivery of the list leaves the spinner at 0. With the type remembered, the same list gives index 2 again, and a list where that type has moved to position 1 gives index 1. A stored index of 2 would be the wrong entry in the second case, or out of range if the list had shrunk to two.

TypeBattles lives in the enums package and is an enum, so its name is a stable string that fits in a Bundle. I keep that string in a nullable field, read it in onCreate and write it in onSaveInstanceState. Reading it in onCreate and not with the view matters: if only the view is torn down and rebuilt, the fragment instance still holds the newest value, and an older Bundle must not overwrite it. Being null until something is selected also gives me a clean way to tell a first visit from a return.

The lookup is an indexOfFirst on the name, with the result raised to at least 0. That covers both fallbacks in one expression: when nothing is remembered, or when the remembered type is missing from the new list, the search gives -1 and the spinner selects 0, exactly as it does now. An empty list still touches nothing, because the existing isNotEmpty check stays around the whole block.

Moving the spinner is only half of it, because the view model decides which history is shown. After process death it is probably a new object sitting at its default position, and it only learns of a selection through the listener. A new view has no listener until setListener runs, and the layout pass that would report the restored selection may already be over by then. The spinner would then display position 2 above history loaded for position 0. So when setListener finds that the spinner has no listener yet and a type is remembered, it passes on the spinner's current position directly.

I considered tracking this with a separate flag, but the missing listener already says the same thing and cannot drift out of step. It also limits the direct call to once per view. Later deliveries of the list do not need it, because replacing the adapter resets the spinner's notion of its old selection, and the listener already in place reports the new one on the next layout. Keeping it to once also avoids any chance of setPosition and a data update triggering each other in a circle. When nothing is remembered the view model gets no extra call.

Both routes, the listener and the direct call, go through one small function that stores the name and then calls setPosition. That keeps the remembered type and the view model's position together. It matters when the old type has vanished: the spinner falls to 0, the function records whatever type sits there, and the stale name is gone. The name is read with getOrNull from viewModel.typeBattles, so a position beyond that list clears the memory and does not throw. That list and the one given to the spinner are probably the same, since the adapter's battle type is picked from it by spinner position, but it is worth confirming.

Callers are not affected. MainActivity constructs StatisticsHistoryFragment() with no arguments and still can. A newly constructed instance starts with no memory and opens on the first entry, so whether the choice survives a recreated activity depends on the restored fragment being reused there, which still has to be checked.

A test should select position 2 of three types, recreate the fragment and expect the spinner at 2 with the view model told 2. It should then deliver a reordered list and expect the same type at its new index, deliver a list without that type and expect 0, and confirm that a first visit selects 0 without a direct setPosition call from setListener.

@@ -4,7 +4,9 @@
  * two LiveData streams: spinnerLiveData fills the spinner adapter, and mutableLiveData fills the
  * RecyclerView or, when empty, replaces the main content with EmptySessionFragment. Spinner
  * selections go to the view model through setPosition, and setData reads the current selection to
- * pick the battle type given to StatisticsHistoryAdapter.
+ * pick the battle type given to StatisticsHistoryAdapter. The selected battle type is remembered by
+ * name and kept in the instance state, so a rebuilt view or a reloaded type list returns to it
+ * instead of the first entry.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.statisticshistory
 
@@ -34,9 +36,15 @@
 import robin.vitalij.R
 import javax.inject.Inject
 
+private const val KEY_SELECTED_TYPE = "selected_type_battles"
+
 class StatisticsHistoryFragment : BaseFragment() {
 
     private lateinit var viewModel: StatisticsHistoryViewModel
+
+    // Name of the battle type last selected in the spinner, or null before any selection. The name
+    // is kept rather than the index because the type list can differ between loads.
+    private var selectedTypeName: String? = null
 
     @Inject lateinit var viewModelFactory: StatisticsHistoryViewModelFactory
 
@@ -45,6 +53,18 @@
         // Injection must happen here, before onViewCreated reads viewModelFactory, because reading
         // that lateinit field uninjected would throw.
         LocationTanki.appComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the field already holds
+        // the newest selection.
+        selectedTypeName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedTypeName)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -91,23 +111,39 @@
     private fun initSpinnerAdapter(list: List<TypeBattles>) {
         // An empty type list leaves the spinner's existing adapter and selection untouched.
         if (list.isNotEmpty()) {
-            requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner).adapter =
-                TypeBattlesAdapter(context, list)
-            requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner).setSelection(0)
-        }
+            val spinner = requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner)
+            spinner.adapter = TypeBattlesAdapter(context, list)
+            spinner.setSelection(findSelectedIndex(list))
+        }
+    }
+
+    private fun findSelectedIndex(list: List<TypeBattles>): Int {
+        // Falls back to the first entry when nothing is remembered or the type is gone.
+        return list.indexOfFirst { it.name == selectedTypeName }.coerceAtLeast(0)
+    }
+
+    private fun selectType(position: Int) {
+        selectedTypeName = viewModel.typeBattles.getOrNull(position)?.name
+        viewModel.setPosition(position)
     }
 
     private fun setListener() {
-        requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = requireView().findViewById<Spinner>(com.drarira.tanksapi.R.id.statisticsSpinner)
+        // A new view has no listener yet, so its restored selection may have gone unreported. The
+        // view model is told once here, and later changes reach it through the listener.
+        if (spinner.onItemSelectedListener == null && selectedTypeName != null) {
+            selectType(spinner.selectedItemPosition)
+        }
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
                 view: View?,
                 position: Int,
                 id: Long
             ) {
-                // Passes the raw spinner index to the view model, and nothing happens when the
-                // selection is cleared.
-                viewModel.setPosition(position)
+                // Remembers the type and passes the raw spinner index to the view model. Nothing
+                // happens when the selection is cleared.
+                selectType(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
